When a call ends, the call screen vanishes within half a second, or instantly when the user taps the end button, so nobody sees why it ended or how long it lasted. The final state (a hang-up, a lost connection) is never shown. I want the screen to stay briefly after the end, showing the final state and the talk time, with the live controls gone and a button that just closes it. It should then close by itself, let the screen sleep, and give way at once to a new call. Declining an unanswered call should still close immediately.

Today `tick` runs every 500ms and calls `finish()` as soon as it sees `call.ended`. The end button is just as abrupt: it calls `decline()` or `end("Звонок завершён", true)` and then `finish()` in the same click. Whatever text the session puts into `call.state` when it stops is never drawn. The running timer is also lost, because the last `state.setText` happened on the tick before the end. For a user who has just been cut off, that is the one piece of information they want.

What I want is a short summary phase between "the session ended" and "the activity is gone". The session object is still there and still holds its final `state`. The activity already owns the views it needs: `state`, the three action buttons and `endButton`. So the summary can reuse the existing screen instead of adding a separate one. I will track it with a `summary` flag on the activity and a `showSummary()` method that every end path goes through.

The talk time is the awkward part. `tick` computes `seconds` from `call.connectedAt` only while `call.connected` is true, and an ended session probably stops reporting a connection. I don't want the summary to depend on that, so `tick` will remember the last value it showed in a `talkSeconds` field, which starts at -1 for "never connected". The summary then appends " · m:ss" only when `talkSeconds` is not negative. It uses the same `%d:%02d` shape the live timer uses, so an ended 125-second call reads as the final state followed by "· 2:05".

For the state text I read `call.state`, because the session probably writes its end reason there. The live timer already compares `call.state` with `I18n.t("На связи")`, which suggests the state holds translated strings. One case needs care: if a session ends without changing its state, the summary would still say "На связи", which is false. In that case, and if the state is null, the summary falls back to `I18n.t("Звонок завершён")`, the same wording the end button already passes to `end`.

`showSummary()` hides `acceptButton`, `micButton` and `speakerButton`. With both mic and speaker gone, the local controls row collapses to nothing. Disabling them would leave labels like "Микрофон включён" on screen for a call that no longer exists, so hiding is better. The method relabels `endButton` to `I18n.t("Закрыть")` and restyles it with `CallSurface.neutral`, so the red "end" colour no longer suggests a live call. It clears `FLAG_KEEP_SCREEN_ON`, which `onCreate` set for the live call, so the device can sleep again during the summary. It guards against running twice and against running while finishing, because both the button and `tick` can reach it.

Closing is done by a small watcher instead of a single delayed `finish`. `showSummary` first removes every pending callback, which cancels the next `tick`. It then computes a deadline of `SystemClock.elapsedRealtime()` plus `SUMMARY_MILLIS` (2500) and polls every 500ms. The watcher finishes when the deadline has passed, or as soon as `LiveCall.current` is non-null and no longer this session. That keeps the class's promise to close when the session is replaced: a fresh call must never wait behind a stale summary. Because of the 500ms polling, the screen closes roughly 2.5 to 3 seconds after the end, and I accept that slack.

The end button now branches three ways. If the summary is already showing, it only calls `finish()`. If the call is incoming and not yet accepted, it calls `decline()` and `finish()` as before. The user chose not to take that call, and there is no reason or duration to show. Every other call goes through `end("Звонок завершён", true)` and then `showSummary()`. I call `showSummary` directly rather than waiting for `tick`, so the button responds at once. The `summary` flag also makes the later `tick`-driven path a no-op.

`tick` itself changes in three ways. It returns early when `summary` is set. It calls `showSummary()` instead of `finish()` when it sees `call.ended`. It records `talkSeconds` alongside `seconds` whenever `call.connected` is true. The displayed live text and the `On-air` comparison stay as they are. The javadoc on `tick` and the class comment both say the screen finishes or closes on end, so I will rewrite both to describe the summary.

There are two late-entry paths to look at. First, `onCreate` now treats an already ended `LiveCall.current` like a missing one and finishes. Without that, opening the screen from a stale notification after the call is over would build the full UI and then show a summary the user never asked for. A side effect is that a configuration change during the summary closes the screen instead of rebuilding it. That is an acceptable end for a screen that is about to close anyway.

Second, `onNewIntent` already ignores intents when `call.ended` is true, and that used to be harmless because the activity was gone within half a second. With a summary lasting a few seconds, a new call whose intent lands on this instance would simply be dropped. So while the summary is up, an intent whose `sid` matches a different, current `LiveCall.current` is adopted with `setIntent` and the activity is recreated. The fresh `onCreate` then reads the new intent and the new session, and `onDestroy` clears the old watcher. All other intents keep the old ignore rules, and I will extend the comment there to say "otherwise".

`onRequestPermissionsResult` continues accepting on any result. If the call ends while the microphone prompt is open, `tick` now moves to the summary instead of finishing. A late permission result would then call `PushDelivery.accept` for a session that is over. So the result is ignored once `summary` is set. The `requestCode == 80` check and the grant-or-deny behaviour stay as they are.

`onDestroy` already calls `ui.removeCallbacksAndMessages(null)`, which now also removes the summary watcher. Only its comment needs to mention that.

Tests should pin down several cases. A connected call ending remotely after 125 seconds shows its final state followed by " · 2:05", hides the call-microphone and call-speaker tags, and finishes within about three seconds. An outgoing call that never connected shows only the state, with no duration. Declining an unanswered incoming call still finishes immediately. Tapping the relabelled end button during the summary finishes at once. A session ending with its state still "На связи" shows "Звонок завершён". Replacing `LiveCall.current` during the summary closes the screen on the next watcher check, and an intent for the new sid recreates the screen on that session.

@@ -25,22 +25,31 @@
 import org.json.JSONObject;
 
 /**
- * Shows the single LiveCall.current session and closes itself once that session ends or is
+ * Shows the single LiveCall.current session. Once that session ends the screen stays briefly with
+ * its final state and talk time, then closes itself; it closes at once when the session is
  * replaced.
  */
 public class CallActivity extends Activity {
   LiveCall.Session call;
   TextView state, endButton, acceptButton, micButton, speakerButton;
   final Handler ui = new Handler(Looper.getMainLooper());
+  // Set once the session has ended and its summary is on screen.
+  boolean summary;
+  // Talk time last shown by tick, kept so the summary can repeat it after the session stops
+  // reporting a connection; -1 while the call was never connected.
+  long talkSeconds = -1;
+  // How long the summary of an ended call stays before the screen closes by itself.
+  static final long SUMMARY_MILLIS = 2500;
   @Override public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     // Runs before LiveCall.current is read, so the session check below sees whatever this restore
     // leaves.
     PendingIncoming.restore(this, getIntent().getStringExtra("sid"), false);
     call = LiveCall.current;
-    // Without a current session, or when the intent's sid names another session, there is nothing
-    // to show.
-    if (call == null || getIntent().hasExtra("sid") && !call.sid.equals(getIntent().getStringExtra("sid"))) {
+    // Without a current live session, or when the intent's sid names another session, there is
+    // nothing to show; an already ended session gets no summary on a fresh screen.
+    if (call == null || call.ended
+        || getIntent().hasExtra("sid") && !call.sid.equals(getIntent().getStringExtra("sid"))) {
       finish();
       return;
     }
@@ -126,10 +135,20 @@
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
     endButton = action("Завершить звонок", 0xFF982D43, () -> {
-      // An unanswered incoming call is declined; any other call is ended.
-      if (call.incoming && !call.accepted) call.decline();
-      else call.end("Звонок завершён", true);
-      finish();
+      // Once the summary is up the button only closes the screen.
+      if (summary) {
+        finish();
+        return;
+      }
+      // An unanswered incoming call is declined and the screen closes at once; any other call is
+      // ended and its summary is shown.
+      if (call.incoming && !call.accepted) {
+        call.decline();
+        finish();
+        return;
+      }
+      call.end("Звонок завершён", true);
+      showSummary();
     });
     endButton.setTag("call-end");
     addAction(panel, endButton);
@@ -177,7 +196,15 @@
   }
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Intents for a stale, ended or different session are ignored.
+    // While the summary of an ended session is up, an intent for the session that replaced it
+    // restarts this screen on the new session instead of being dropped.
+    if (summary && LiveCall.current != null && call != LiveCall.current
+        && LiveCall.current.sid.equals(intent.getStringExtra("sid"))) {
+      setIntent(intent);
+      recreate();
+      return;
+    }
+    // Intents for a stale, ended or different session are otherwise ignored.
     if (call == null || call != LiveCall.current || call.ended) return;
     if (!call.sid.equals(intent.getStringExtra("sid"))) return;
     setIntent(intent);
@@ -222,23 +249,27 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] results) {
     super.onRequestPermissionsResult(requestCode, permissions, results);
-    // Continues accepting on any result, granted or denied.
-    if (requestCode == 80) PushDelivery.accept(this, call.vault, () -> call.start());
+    // Continues accepting on any result, granted or denied, unless the call has already ended and
+    // its summary is showing.
+    if (requestCode == 80 && !summary) PushDelivery.accept(this, call.vault, () -> call.start());
   }
   /**
-   * Refreshes the screen every 500ms and finishes once the call has ended.
+   * Refreshes the screen every 500ms and switches to the summary once the call has ended.
    */
   void tick() {
-    if (isFinishing()) return;
+    if (isFinishing() || summary) return;
     if (call.ended) {
-      finish();
+      showSummary();
       return;
     }
     updateControls();
     endButton.setText(I18n.t(call.incoming && !call.accepted ? "Отклонить" : "Завершить звонок"));
     long seconds = 0;
     // connectedAt must use the elapsedRealtime clock; 125 seconds shows as "2:05".
-    if (call.connected) seconds = (SystemClock.elapsedRealtime() - call.connectedAt) / 1000;
+    if (call.connected) {
+      seconds = (SystemClock.elapsedRealtime() - call.connectedAt) / 1000;
+      talkSeconds = seconds;
+    }
     // The timer is shown only while the state equals the translated "На связи" text; any other
     // state is shown as is.
     state.setText(call.connected && call.state.equals(I18n.t("На связи"))
@@ -246,8 +277,45 @@
             seconds / 60, seconds % 60) : call.state);
     ui.postDelayed(this::tick, 500);
   }
+  /**
+   * Turns the screen into a short summary of the ended session: its final state and, if it was
+   * ever connected, the talk time last shown. The live controls go away, the screen may sleep
+   * again, and the end button only closes the screen, which otherwise closes by itself after
+   * SUMMARY_MILLIS or as soon as another session replaces this one.
+   */
+  void showSummary() {
+    if (summary || isFinishing()) return;
+    summary = true;
+    ui.removeCallbacksAndMessages(null);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    acceptButton.setVisibility(View.GONE);
+    micButton.setVisibility(View.GONE);
+    speakerButton.setVisibility(View.GONE);
+    state.setText(summaryText());
+    endButton.setText(I18n.t("Закрыть"));
+    CallSurface.neutral(endButton);
+    long closeAt = SystemClock.elapsedRealtime() + SUMMARY_MILLIS;
+    ui.postDelayed(() -> watchSummary(closeAt), 500);
+  }
+  String summaryText() {
+    // A session that ended without changing its state would otherwise keep showing "На связи".
+    String reason = call.state == null || call.state.equals(I18n.t("На связи"))
+        ? I18n.t("Звонок завершён") : call.state;
+    if (talkSeconds < 0) return reason;
+    return String.format(Locale.ROOT, "%s · %d:%02d", reason, talkSeconds / 60, talkSeconds % 60);
+  }
+  void watchSummary(long closeAt) {
+    if (isFinishing()) return;
+    // A new session must not wait behind the summary of the old one.
+    if (SystemClock.elapsedRealtime() >= closeAt
+        || LiveCall.current != null && LiveCall.current != call) {
+      finish();
+      return;
+    }
+    ui.postDelayed(() -> watchSummary(closeAt), 500);
+  }
   @Override protected void onDestroy() {
-    // Removes the pending tick so it cannot run after the activity is gone.
+    // Removes the pending tick or summary watcher so neither can run after the activity is gone.
     ui.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
